When a study book has no complete word cache yet, the word list screen has to wait until an entry is built for every word. Entries are saved only after the last word, so nothing new can be shown before then. For a large book that is a long wait with no way out.

Let the screen end a running build early, for both unit books and ordinary books. The entries built so far should be saved and published, and the screen should be able to tell that the build was cut short. Builds that nobody interrupts must behave as they do now.

The cache build is all or nothing at the moment. Both build loops append one WordCacheInfo per word to caches and post a percentage to progress. They call DaoWordCacheImpl.saveWordCaches(caches) only after the last word, and loadDataCache runs from invokeOnCompletion after that. The user can watch the percentage climb but cannot act on it. The entries already in caches are perfectly usable, yet they reach the table only if the loop runs to its end.

What I want is a request that the loops honour between two words, so that the code after the loop still runs. A stopCacheBuild function sets a private stopRequested flag, and each loop checks the flag right after it posts progress. Leaving the loop there falls through to the existing saveWordCaches call, and the existing invokeOnCompletion handler then publishes the rows. The save and the publication therefore need no second path.

The obvious alternative is to keep the Job that launch returns and cancel it. Cancellation would surface as an exception at the next suspension point, either withContext or await, and would skip the save. I would then need a finally block, and possibly a non-cancellable context if saveWordCaches suspends, just to get back to the line that already follows the loop. Cancellation should keep its present meaning, which is that the scope is going away and nothing is written. The comment above the save in the ordinary branch has to state that difference, because "stops part way" would otherwise cover both cases.

Take an ordinary book of 4 words, with the user asking to stop while the second word is being looked up. Under the present lines there is nothing to call, so progress goes 25, 50, 75, 100 and saveWordCaches receives 4 entries. Under the new lines the second entry is still finished and added, progress posts 25 and 50, and the loop ends. saveWordCaches then receives 2 entries and loadDataCache runs as before.

The unit branch needs more care because it nests one forEach inside another, and a plain return from the inner lambda would only move on to the next word. I turn both into for loops and label the outer one. With units A=[1,2,3] and B=[4], and a stop during word 2, an unlabelled break would leave unit A but still build word 4 and post 75. With break@units the build ends at 50, with words 1 and 2 in caches. The iteration order and the key used as header stay the same, since I walk the entries of the same map.

The screen also has to know that the result may be short, because progress simply stays at its last value, such as 50. I add a cacheIncomplete LiveData that is posted as true before the save when caches.size is below the number of words the build set out to cover. Comparing sizes is more accurate than echoing the flag: a stop that arrives during the last word leaves a full build, and it should not be reported as cut short. Because the check comes after the add, even a very early stop saves at least one entry, so the flag never causes an empty list to be saved.

Both the flag and the signal are reset at the start of the uwids block in loadStudyWords, so an old request cannot shorten the next load. The flag is volatile because that reset happens on whichever thread calls loadStudyWords. One limit remains: if a second load starts before the first build has seen the request, the reset clears it and the first build carries on. A later load probably finds fewer cached rows than words and builds the list in full again, which is the outcome I want after a stop.

The word list itself is not shortened. ReviewWordsListFragment shares this view model through its activity, and SwitchObserver2 reads uwids?.size, which keeps the full count after a stop. It still has to be checked that the list screen tolerates ids with no entry in the published map. Tests should pin the 4-word case, the two-unit case, a stop during the last word, and an uninterrupted build that still reaches 100 with cacheIncomplete at false.

@@ -65,6 +65,25 @@
      * class.
      */
     val todayUwids = ArrayList<String>()
+    /**
+     * Posted as false when loadStudyWords has a word list, and as true when a cache build was cut
+     * short, in which case cacheData may lack some of the uwids.
+     */
+    val cacheIncomplete = MutableLiveData<Boolean>()
+    /**
+     * Read by the build loops after each word; volatile because loadStudyWords resets it on
+     * whichever thread calls it.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends a running cache build once the current word is done. The entries built so far are saved
+     * and published; the call has no effect when no build is running.
+     */
+    fun stopCacheBuild() {
+        stopRequested = true
+    }
 
     /**
      * Runs on IO and builds an IN clause from uwids, so ids "7" and "9" give "where uwid in
@@ -189,6 +208,9 @@
 
         // countCache stays 0 when the list is empty or the count query fails.
         uwids?.let { existUwids ->
+            // A stop request only ever applies to the build that was running when it was made.
+            stopRequested = false
+            cacheIncomplete.postValue(false)
             var countCache = 0
             if (existUwids.isNotEmpty()) {
                 val sb = StringBuilder("(")
@@ -225,8 +247,8 @@
                             // Progress is measured against all unit lists together, so units of 3
                             // and 1 words post 25, 50, 75 and 100.
                             val totalCount = unitUwids.values.sumOf { it.size }
-                            unitUwids.keys.forEach { key ->
-                                unitUwids[key]?.forEach { uwid ->
+                            units@ for ((key, unitWords) in unitUwids) {
+                                for (uwid in unitWords) {
                                     val cacheInfo = withContext(Dispatchers.IO) {
                                         val cacheInfo = WordCacheInfo()
                                         cacheInfo.uwid = uwid
@@ -238,7 +260,12 @@
                                     }
                                     caches.add(cacheInfo)
                                     progress.postValue((caches.size.toFloat() / totalCount * 100).toInt())
+                                    // Leaves both loops, so the remaining units are skipped too.
+                                    if (stopRequested) break@units
                                 }
+                            }
+                            if (caches.size < totalCount) {
+                                cacheIncomplete.postValue(true)
                             }
                             DaoWordCacheImpl.saveWordCaches(caches)
                         }.invokeOnCompletion { loadDataCache() }
@@ -285,9 +312,14 @@
                             // Progress is posted after the add, so 4 words post 25, 50, 75 and 100.
                             caches.add(cacheInfo)
                             progress.postValue((caches.size.toFloat() / existUwids.size * 100).toInt())
-                        }
-                        // All entries are saved in one call once the loop ends, so nothing is
-                        // written if the job stops part way.
+                            if (stopRequested) break
+                        }
+                        if (caches.size < existUwids.size) {
+                            cacheIncomplete.postValue(true)
+                        }
+                        // All entries are saved in one call once the loop ends. stopCacheBuild
+                        // ends the loop early and still gets here; a cancelled job does not, so
+                        // nothing is written then.
                         DaoWordCacheImpl.saveWordCaches(caches)
                     }.invokeOnCompletion { loadDataCache() }
                 }
